When the current driver has no row in the local database, the driver name silently stays as it was and the profile only loses its photo flag. Leave a warning in the device log in both cases, without exposing the driver guid, so stale profile data can be diagnosed.

Both driver lookups treat a missing row as an ordinary outcome. For the name, `driverName.update` runs only when `driver != null`, and there is no other branch, so a miss leaves the old name in place without a trace. For the profile, a miss calls `hasPhoto.update(false)` and keeps the previous avatar. On screen, the first case looks like a name that never changed, and the second looks like a driver who simply has no photo.

I want each miss to write one warning through the platform `Log` class. The message says which mode missed, which holder kept its value, and whether the guid was null. That last detail separates the two likely causes: no guid in the user data, or a guid for which the database has no row. The guid identifies a person, so I log only the result of the null check. Throwing an exception would be wrong here, because a missing row is probably normal before the first sync and the collection should carry on. I choose warning level because the user may be looking at outdated data at that moment.

Suppose `driverName` holds "Ana Silva" and the guid is "d-1" with no matching row. Today the name stays "Ana Silva" and nothing is logged. With the change the name still stays "Ana Silva", and a warning for mode 4 ends with "guid null: false". If the guid is null and the lookup finds nothing, the warning ends with "guid null: true". An empty guid also gives "false", which is why the text speaks of null and not of a missing guid.

In the profile case I log after `hasPhoto.update(false)`, so the flag is already cleared by then. Repeated misses repeat the warning, which I accept because each one is a separate failed lookup. A test should pin down that a miss leaves the name alone, clears the photo flag and logs once, and that a found row logs nothing. Local JVM tests need `Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat as ColorHelper
 import com.targatelematics.targadrive.R
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -70,6 +71,13 @@
                 val driver = dao.findByGuid(guid)
                 if (driver != null) {
                     (target as DriverNameViewModel).driverName.update(driver.firstName + " " + driver.lastName)
+                } else {
+                    // The name on screen may now be out of date, so the miss is logged. The guid
+                    // identifies a person, so only whether it is null goes into the message.
+                    Log.w(
+                        "FlowCollector",
+                        "Mode $mode: no driver row found, driver name not updated; guid null: ${guid == null}"
+                    )
                 }
             }
             5 -> {
@@ -118,6 +126,12 @@
                     // With no driver row, the avatar keeps its previous value and only the photo
                     // flag is cleared.
                     viewModel.hasPhoto.update(false)
+                    // Without this warning, a missing row looks the same as a driver who has no
+                    // photo. As in mode 4, the guid itself is not logged.
+                    Log.w(
+                        "FlowCollector",
+                        "Mode $mode: no driver row found, avatar not updated; guid null: ${guid == null}"
+                    )
                 }
             }
             8 -> {
